The flash download tests only cover one 200-byte image per mode, and they stop once the bytes match. Nothing checks that the acceptor is still connected and still stacks documents after a download. Nothing checks image sizes that end on or near a packet boundary, or a second download in the same session. The fast-mode test can also pass on a PowerUp left over from connecting. Flashing is the riskiest thing the API does, so these tests should show that every byte arrives, in the right length, and that the device still works afterwards.

The flash tests today follow one pattern. `image()` writes 200 random bytes to a temp file through `DeviceStandIn.tempFile`. The test calls `acceptor.flashDownload` with either `ProtocolLevel.STANDARD` or `ProtocolLevel.FAST_DOWNLOAD_SERIAL`. It then compares the source file with `device.image` using `assertArrayEquals`. The seven-bit test tells the script to NAK and waits for `DownloadRestart`. The fast test captures the debug log, looks for the `SEND: 02 47 5` prefix and then waits for `PowerUp`. That covers the happy path for one size, and little more.

The first gap is the session after a download. Flashing replaces the device firmware. The ordinary polling loop then has to pick up again, and the acceptor has to keep reporting documents. The tests stop at the byte comparison, or at `PowerUp` in fast mode, so an acceptor left stuck in download state would still pass. The stacked-bill test already shows how to check that documents flow: send `bill USD 20`, await `StackedWithDocInfo`, and compare the doc type and `getValueString()`. I will reuse exactly that sequence at the end of each flash test, and add a `getConnected()` check, in a helper called `assertStillAccepting`.

The second gap is a quieter weakness in `flashDownloadInFastMode`. It ends with `device.await("PowerUp")`. The soft reset test clears `device.events` first, and its comment explains why: a `PowerUp` from the connection phase could otherwise satisfy the await. The fast test does not clear, so it can pass even if the download never makes the device restart. I will clear the events before the flash. The awaited `PowerUp` then has to come from the download itself. That tightens the check and loosens nothing.

The third gap is size. 200 bytes is one arbitrary length. Errors in splitting a file into packets show up at the edges: a final short packet, a file that is exactly a whole packet, a single byte, or a file long enough that the block counter runs well past its first few values. The payload per packet is probably 32 bytes, but the tests do not need to depend on that exactly. Sizes of 1, 31, 32 and 33 cover it if that guess is right, and still make sensible small cases if it is not. A separate 1000-byte seven-bit download covers the longer run. The existing 200-byte test passes with an exact byte comparison, and 200 is not a multiple of 32, so the stand-in evidently keeps partial last blocks as they are. The odd sizes should therefore be fair to it.

To keep the size cases readable, `image()` becomes a thin call to a new `image(int size)` that holds the random-fill logic. The existing callers keep calling `image()` and still get 200 bytes. The comment about random data moves with the code, because it explains why a stale received file cannot match, and that applies to every size.

For the byte comparison I add `assertFlashed(File)`. It reads both files, asserts the lengths are equal with a labelled message, and then calls `assertArrayEquals`. `assertArrayEquals` already fails on a length difference, so no check is loosened. The separate length assertion gives a clearer failure when a padded or truncated last packet is the cause. That is exactly what the boundary sizes are meant to catch. Both existing flash tests switch to this helper.

I considered a new script command, for example a NAK in fast mode or an abort mid-download. That would need changes in the Python stand-in, which accepts the text commands `bill`, `barcode`, `silent`, `resume` and `nak` so far. Staying inside the commands this file already uses keeps the change to one file.

I also considered asserting that seven-bit mode never sends the 8-bit prefix. I do not know the exact header bytes of the seven-bit packets well enough. An assertion based on a guess about the wire format could be wrong, so I leave that out.

The new tests are as follows. `flashDownloadInSevenBitModeWithoutNak` is the plain seven-bit path with no forced retry, so the NAK recovery is not the only seven-bit case. `flashDownloadOfALargerImageInSevenBitMode` sends 1000 bytes. `flashDownloadOfImagesAroundAPacketBoundaryInFastMode` loops over the four small sizes. Each iteration clears events, flashes, calls `assertFlashed` and awaits `PowerUp` before the next one, so every flash starts with the device back up. `secondFlashDownloadReplacesTheFirst` flashes a 200-byte image in fast mode, waits for `PowerUp`, then flashes a 300-byte image in seven-bit mode and checks that `device.image` now holds only the second file.

In the two-flash test I put fast mode first on purpose. The fast test is the only place that shows a `PowerUp` after a download. Awaiting it before the second flash means the seven-bit download starts on a device known to be back. If seven-bit downloads also end in a restart, the closing `assertStillAccepting` copes: `await` discards other events and has a 20 s limit, so the bill only has to arrive after the device is back.

The seven-bit NAK test gets the same closing checks. After `DownloadRestart` it calls `assertFlashed(file)` and `assertStillAccepting()`, and its comment now says it also expects the acceptor to stack a bill afterwards. The fast test gets the cleared events, `assertFlashed`, the existing `PowerUp` await and then `assertStillAccepting()`. The file header comment gains a sentence saying that flash tests stack a bill afterwards. Without it, the description of what tests check would be incomplete.

Here are two concrete cases. Suppose the acceptor dropped the final partial packet. With size 33 and 32-byte payloads, the present tests would never try that size. Under the new lines the stand-in would receive 32 bytes, and `assertFlashed` would fail with "received image length expected:<33> but was:<32>". Now suppose the fast download never triggered a restart but a connection-phase `PowerUp` was queued. Today `flashDownloadInFastMode` passes on that stale event. Under the new lines the queue is empty when the flash begins, so the await runs until its 20 s limit and the test fails.

Timing stays within bounds. The largest seven-bit transfer is 1000 bytes, five times the existing image. `flashDownload` evidently blocks until the transfer ends, because the fast test compares `device.image` right after it returns. So the download time is not counted against any `await` limit. Each awaited event afterwards has its own 20 s window.

Nothing outside the file changes. The helpers call only `Files.readAllBytes`, JUnit assertions already imported through the static import, `device.command`, `device.await`, `device.events.clear()` and `acceptor.getConnected()`, all of which the file already uses. No new imports are needed, and the existing test names and assertions all stay in place.

@@ -4,7 +4,8 @@
  * so each test begins with an open, connected acceptor, and @After closes the acceptor before
  * ending the script process. Tests steer the device with text commands written to the script. They
  * then wait for a named event, read the debug log, or compare the flashed image file with the
- * source file.
+ * source file. After a flash download the flash tests also stack a bill, to show that the acceptor
+ * is connected and still reports documents once the download is over.
  */
 package com.qualelia.ebds.api;
 
@@ -128,35 +129,114 @@
     }
 
     private static File image() throws Exception {
-        // Uses 200 random bytes, so each run flashes a different image and a stale received file
+        return image(200);
+    }
+
+    private static File image(int size) throws Exception {
+        // Uses random bytes, so each run flashes a different image and a stale received file
         // cannot match.
-        byte[] data = new byte[200];
+        byte[] data = new byte[size];
         new Random().nextBytes(data);
         return DeviceStandIn.tempFile(data);
     }
 
+    /**
+     * Checks that the image the device received is byte-for-byte the flashed file, reporting a
+     * length difference on its own so a short or padded last packet is easy to spot.
+     */
+    private void assertFlashed(File file) throws Exception {
+        byte[] sent = Files.readAllBytes(file.toPath());
+        byte[] received = Files.readAllBytes(device.image.toPath());
+        assertEquals("received image length", sent.length, received.length);
+        assertArrayEquals(sent, received);
+    }
+
+    /**
+     * Checks that after a download the acceptor still stacks a bill and is connected.
+     */
+    private void assertStillAccepting() throws Exception {
+        device.command("bill USD 20");
+        StackedWithDocInfoEvent bill = (StackedWithDocInfoEvent) device.await("StackedWithDocInfo");
+        assertEquals(DocumentType.Bill, bill.getDocType());
+        assertEquals("USD 20.0 A B C D", bill.getDocument().getValueString());
+        assertTrue(acceptor.getConnected());
+    }
+
     @Test
     public void flashDownloadInSevenBitModeResyncsAfterANak() throws Exception {
         File file = image();
-        // The script is told to NAK. The test then expects a DownloadRestart event and a received
-        // image byte-for-byte equal to the file.
+        // The script is told to NAK. The test then expects a DownloadRestart event, a received
+        // image byte-for-byte equal to the file and an acceptor that still stacks a bill.
         device.command("nak");
         acceptor.flashDownload(file, ProtocolLevel.STANDARD);
         device.await("DownloadRestart");
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(device.image.toPath()));
+        assertFlashed(file);
+        assertStillAccepting();
+    }
+
+    @Test
+    public void flashDownloadInSevenBitModeWithoutNak() throws Exception {
+        File file = image();
+        acceptor.flashDownload(file, ProtocolLevel.STANDARD);
+        assertFlashed(file);
+        assertStillAccepting();
+    }
+
+    @Test
+    public void flashDownloadOfALargerImageInSevenBitMode() throws Exception {
+        // 1000 bytes need many more packets than the 200-byte image, so packet numbering runs
+        // well past its first few values.
+        File file = image(1000);
+        acceptor.flashDownload(file, ProtocolLevel.STANDARD);
+        assertFlashed(file);
+        assertStillAccepting();
     }
 
     @Test
     public void flashDownloadInFastMode() throws Exception {
         File file = image();
+        // Earlier events are cleared so that the PowerUp awaited below must follow the download
+        // rather than the connection phase.
+        device.events.clear();
         String log = debugLogOf(() -> {
             acceptor.flashDownload(file, ProtocolLevel.FAST_DOWNLOAD_SERIAL);
             return null;
         });
         // The debug log must contain a SEND line starting with these bytes.
         assertTrue("8-bit packets were sent", log.contains("SEND: 02 47 5"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(device.image.toPath()));
-        device.await("PowerUp");
+        assertFlashed(file);
+        device.await("PowerUp");
+        assertStillAccepting();
+    }
+
+    @Test
+    public void flashDownloadOfImagesAroundAPacketBoundaryInFastMode() throws Exception {
+        // A single byte and sizes just below, at and just above a whole packet, so a short or
+        // padded last packet shows up as a length mismatch. Each flash waits for its own PowerUp
+        // before the next one starts.
+        for (int size : new int[] {1, 31, 32, 33}) {
+            File file = image(size);
+            device.events.clear();
+            acceptor.flashDownload(file, ProtocolLevel.FAST_DOWNLOAD_SERIAL);
+            assertFlashed(file);
+            device.await("PowerUp");
+        }
+        assertStillAccepting();
+    }
+
+    @Test
+    public void secondFlashDownloadReplacesTheFirst() throws Exception {
+        // The fast download comes first so its PowerUp shows the device is back before the
+        // seven-bit download starts.
+        File first = image();
+        device.events.clear();
+        acceptor.flashDownload(first, ProtocolLevel.FAST_DOWNLOAD_SERIAL);
+        assertFlashed(first);
+        device.await("PowerUp");
+        File second = image(300);
+        acceptor.flashDownload(second, ProtocolLevel.STANDARD);
+        assertFlashed(second);
+        assertStillAccepting();
     }
 
     @Test
